The unpaid invoice sheet asks the server for a cost breakdown even when there is no transaction id. If the calculation fails, it leaves the amounts untouched. Send no request without an id, and show a dash for total, charging and parking whenever no breakdown is available.

`sendTransactionCalculateRequest` copies `mItem?.transaction_id` straight into the request and sends it. If no invoice was set, or the invoice has no id, the safe call gives null and the request still goes out, although it identifies no transaction. `onApiResponseReceive` has a related gap. It acts only when the endpoint is `TRANSACTION_CALCULATION` and `isSuccess` is true, so a failed calculation leaves `tvTotal`, `tvChargePrice` and `tvParkingFee` with whatever text they already had. Nothing then tells the user that the amounts are unknown.

Both cases mean that there is no breakdown, so I want them to end in the same state through one small helper. Formatting a zero with `formatCurrency` would be wrong, because it would claim that the invoice costs nothing. Clearing the texts would be hard to tell apart from amounts that are still loading. A plain dash avoids both problems and needs no currency, which only the response supplies.

With a null invoice, the present code sends a request whose `transaction_id` is null; the new code sends nothing and puts "-" in the three amount fields. With a valid id and a response where `isSuccess` is false, the present code changes no amount, while the new code shows "-" in all three. A successful response still goes through the same cast and `handleTransactionCalculationResponse`. Responses for other endpoints must not touch the amounts, so the failure branch checks the endpoint too.

I check only for null, so an empty id would still be sent and would be covered by the failure branch if the server rejects it. The sheet is opened from an invoice item view, which probably passes a complete invoice, so the usual path should not change. It still has to be checked that connection errors also arrive through `onApiResponseReceive`. Tests should pin down that a null id sends no request, and that a failed calculation shows three dashes. The header comment also has to state the new condition.

@@ -2,8 +2,9 @@
  * Shows an unpaid invoice's date, times and station in a bottom sheet and loads its cost breakdown
  * from the server. The caller passes the invoice through setData, and optionally a pay-now
  * callback, before showing the sheet. prepareUI fills the text fields from the invoice, and
- * onLayoutReady sends a TRANSACTION_CALCULATION request whose successful response fills the total,
- * charging and parking amounts. Close only dismisses, while pay now runs the callback and then
+ * onLayoutReady sends a TRANSACTION_CALCULATION request if the invoice has a transaction id. A
+ * successful response fills the total, charging and parking amounts, which show a dash when no
+ * breakdown is available. Close only dismisses, while pay now runs the callback and then
  * dismisses.
  */
 package com.synomex.trugoapp.controller.dialog
@@ -73,8 +74,15 @@
     }
 
     private fun sendTransactionCalculateRequest() {
+        val transactionId = mItem?.transaction_id
+        if (transactionId == null) {
+            // Without an id there is no transaction for the server to calculate.
+            showAmountsUnavailable()
+            return
+        }
+
         val request = TransactionCalculationRequest().apply {
-            transaction_id = mItem?.transaction_id
+            transaction_id = transactionId
             receiver = this@UnpaidInvoiceDetailBottomSheet
         }
 
@@ -91,6 +99,17 @@
             // TransactionCalculationResponse.
             val res = response as TransactionCalculationResponse
             handleTransactionCalculationResponse(res)
+        } else if (endpoint == ApiEndpoint.TRANSACTION_CALCULATION) {
+            showAmountsUnavailable()
+        }
+    }
+
+    private fun showAmountsUnavailable() {
+        // A dash rather than a zero amount, which would read as nothing to pay.
+        binding.apply {
+            tvTotal.text = "-"
+            tvChargePrice.text = "-"
+            tvParkingFee.text = "-"
         }
     }
 
